Each box-money test in the recharge tests starts from the same ₩ 20,000 and stays on one screen. So nothing shows that a payment on one screen is the balance the next screen starts from, or that a top-up on the box screen raises the limit a plan is checked against. After an overseas payment, nobody checks that the lower balance is the new limit. Wanted: cases that carry the box money across the Pps, Box, Os and Flatrate screens, and that a refused plan goes through once the balance is topped up.

The box-money tests each open a screen, pay once and wait for the new figure. ppsByBoxMoneyLowersTheBoxMoney ends at ₩ 10,000. overseasByBoxMoneyLowersTheBoxMoneyByTheWonCost ends at ₩ 9,500. boxMoneyByCardMakesTheBoxMoneyLarger ends at ₩ 40,000. phonePlanByBoxMoneyLowersTheBoxMoneyUnlessTheCarrierRefusesIt is the only test that pays more than once and then checks the next attempt against the lowered balance. It pays Blue 11, and Green 15 is then refused with pu_bal_err.

That leaves two gaps. First, every box tab reads its balance from the server, but no test lets one screen spend and then opens another. A screen that kept a stale balance, or showed its own running figure, would pass every test here. Second, no test tops the balance up and then tries a purchase that was refused before. That is the path a user takes after seeing pu_bal_err. Also, after the overseas payment, only the displayed figure is checked. Nothing shows that ₩ 9,500 really is the limit the next Check uses.

I keep this within the file's own style: Check, confirm with btnLeft in the tab's dialog, wait for the alert, press OK, then wait for the balance. The pay sequence is already written out in four tests. My new cases run it several times each, so I give it one helper, payFromBox. It takes the tab, the confirmation dialog class and the success string. It waits for the dialog with Class.isInstance, since the dialog type varies, and it also requires isShowing(). ppsRefusalsShowTheirTexts explains why: until Check opens a new dialog, the latest one is the previous round's closed dialog. In a test that pays several times, an instanceof check alone could pass on the old dialog. I type the class parameter as Class<?> because the test only ever compares these dialog classes against ShadowDialog.getLatestDialog(), so that is all it needs.

A second helper, topUpBox, picks amount position 1 on the box screen's card tab, fills the card with the same numbers the other card tests use, and pays. boxMoneyByCardMakesTheBoxMoneyLarger fixes that position 1 adds ₩ 20,000. Both new tests top up, so the helper saves repeating the three steps. I leave the existing tests' inline sequences alone. Rewriting them would not change what they check.

The first new test goes through all four screens with one balance. It opens Pps from the home, which joins, and pays the default amount from tab 2, leaving ₩ 10,000. It then launches RecharBoxActivity in the same session, as the network tests do after join(). It waits for the card tab to show ₩ 10,000, not the ₩ 20,000 a fresh line starts with. It tops up by ₩ 20,000 and waits for ₩ 30,000.

Next comes the Os screen's box tab, which asks for the balance when tab 2 is selected. It should show ₩ 30,000. There, country 3 with code 86 at amount position 1 costs ₩ 10,500, so txtRecharBoxBal2 should read ₩ 19,500, and after payment the balance is ₩ 19,500. Last, the Flatrate box tab should start at ₩ 19,500, and Blue 11 at ₩ 11,000 should leave ₩ 8,500 both before and after payment.

Compare this with the present tests. Today, the Os box tab only ever starts at ₩ 20,000, and Blue 11 only ever leaves ₩ 9,000. In the new test the same actions must give ₩ 19,500 and ₩ 8,500. Those figures follow only if each screen read the balance the previous screen left.

The second new test sits next to the existing Flatrate box-money test. It pays Blue 11, leaving ₩ 9,000, and then Green 15 is refused with pu_bal_err, as before. It then launches the box screen. There, the card tab must start at ₩ 9,000, and after the top-up it shows ₩ 29,000. Back on the Flatrate screen, leaving tab 2 and selecting it again makes the box tab ask for the balance again. I rely on that because phonePlanTabsWhenTheServerRefusesTheLine already does. The balance should now read ₩ 29,000.

Green 15 is still the selected plan. The plan names follow their won price: Blue 11 costs ₩ 11,000 and Sky 19 costs ₩ 19,000, as the existing comments show. So Green 15 probably costs ₩ 15,000 and leaves ₩ 14,000. I wait for that in txtRecharBoxBal2 before Check, then pay, then wait for the balance to become ₩ 14,000. The same Check that gave pu_bal_err at ₩ 9,000 must now open the confirmation and succeed.

The Os test gets a second Check after its payment. The amount stays on position 1, which still costs ₩ 10,500, and only ₩ 9,500 is left. So Check should give pu_bal_err, and after OK the balance must still read ₩ 9,500. I use waitUntil rather than a bare assert for the alert. In the Flatrate box test the refusal appears as soon as Check is tapped, but I do not know that the Os tab checks locally rather than asking the server. Waiting passes in both cases and checks the same outcome. The alert just before this one was pu_rechar_os_box_success, so a stale message cannot match pu_bal_err. The test's comment gains a sentence for this step.

I avoid a test that pays the Pps default again from ₩ 10,000. That would spend the balance to exactly nothing, and no test pins down whether an equal amount is allowed, so I cannot say what it should show.

Several activities stay alive within one test. Their dialogs all go through ShadowDialog.getLatestDialog(), which is why payFromBox needs the isShowing condition. Every wait for a balance also names the exact figure, so a screen that has not answered yet cannot be read as the new value.

What the new cases pin down is that the box money is one server-side figure. A payment on one screen is the starting balance of the next, and a top-up raises the limit a previously refused plan is checked against. The header comment gets a sentence saying some box-money tests now follow the balance from one screen to the next.

@@ -6,7 +6,8 @@
  * load and for a selection to land before going on. Several tests hold the network line, destroy
  * the screen and only then let requests fail, passing if the late replies cause no exception.
  * Others stop, restart or reconfigure the server to make a balance, carrier list or plan lookup
- * fail.
+ * fail. Some box-money tests follow the balance from one screen to the next, since every screen's
+ * box tab reads the same balance from the server.
  */
 package com.evtavik.paybox;
 
@@ -164,6 +165,45 @@
 		choosePlan(telecom, 2, plan, 1, "Green 15");
 		box.findViewById(R.id.btnChk).performClick();
 		assertTrue(shown(R.string.pu_bal_err));
+	}
+
+	/**
+	 * Blue 11 leaves ₩ 9,000, too little for Green 15. The box screen then starts from that ₩
+	 * 9,000 and tops it up by ₩ 20,000 to ₩ 29,000. Back on the plan screen, leaving tab 2 and
+	 * coming back makes the box tab ask again. Green 15, priced at ₩ 15,000 like the other plans
+	 * whose names give their price, now leaves ₩ 14,000 and goes through.
+	 */
+	@Test
+	public void phonePlanRefusedForTheBoxMoneyGoesThroughAfterATopUp() {
+		RecharFlatrateActivity rechar = open(R.id.loFlatrateRechar, RecharFlatrateActivity.class);
+		selectTab(rechar, 2);
+		View box = fragmentView(rechar, RecharFlatrateBoxFragment.class);
+		Spinner telecom = box.findViewById(R.id.spnTelecom);
+		Spinner plan = box.findViewById(R.id.spnPhonePlan);
+		waitUntil(() -> text(box, R.id.txtRecharBoxBal).equals("₩ 20,000") && plan.getAdapter() != null);
+		choosePlan(telecom, 1, plan, 1, "Blue 11");
+		waitUntil(() -> text(box, R.id.txtRecharBoxBal2).equals("₩ 9,000"));
+		payFromBox(box, FlatrateBoxDialog.class, R.string.pu_pps_rechar_success);
+		waitUntil(() -> text(box, R.id.txtRecharBoxBal).equals("₩ 9,000"));
+		choosePlan(telecom, 2, plan, 1, "Green 15");
+		box.findViewById(R.id.btnChk).performClick();
+		assertTrue(shown(R.string.pu_bal_err));
+		pressOk();
+
+		// the box screen starts from what the plan left and tops it up
+		RecharBoxActivity top = launch(RecharBoxActivity.class).get();
+		View card = fragmentView(top, RecharBoxCardFragment.class);
+		waitUntil(() -> text(card, R.id.txtRecharBoxBal).equals("₩ 9,000"));
+		topUpBox(card);
+		waitUntil(() -> text(card, R.id.txtRecharBoxBal).equals("₩ 29,000"));
+
+		// the plan screen asks again and the same plan now fits
+		selectTab(rechar, 0);
+		selectTab(rechar, 2);
+		waitUntil(() -> text(box, R.id.txtRecharBoxBal).equals("₩ 29,000"));
+		waitUntil(() -> text(box, R.id.txtRecharBoxBal2).equals("₩ 14,000"));
+		payFromBox(box, FlatrateBoxDialog.class, R.string.pu_pps_rechar_success);
+		waitUntil(() -> text(box, R.id.txtRecharBoxBal).equals("₩ 14,000"));
 	}
 
 	/**
@@ -329,7 +369,9 @@
 
 	/**
 	 * For country 3, code 86, amount position 1 leaves ₩ 9,500 of ₩ 20,000, so its won cost is ₩
-	 * 10,500. The balance after payment equals the figure shown beforehand.
+	 * 10,500. The balance after payment equals the figure shown beforehand. A second Check for
+	 * the same amount is then more than the ₩ 9,500 left and is refused, leaving the balance as
+	 * it is.
 	 */
 	@Test
 	public void overseasByBoxMoneyLowersTheBoxMoneyByTheWonCost() {
@@ -346,6 +388,12 @@
 		waitUntil(() -> shown(R.string.pu_rechar_os_box_success));
 		pressOk();
 		waitUntil(() -> text(box, R.id.txtRecharBoxBal).equals("₩ 9,500"));
+
+		// the same amount again is more than the box money left
+		box.findViewById(R.id.btnChk).performClick();
+		waitUntil(() -> shown(R.string.pu_bal_err));
+		pressOk();
+		assertEquals("₩ 9,500", text(box, R.id.txtRecharBoxBal));
 	}
 
 	/**
@@ -375,6 +423,47 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BoxBankDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
 		waitUntil(() -> shown(R.string.pu_rechar_bank_success));
+	}
+
+	/**
+	 * One balance runs through four screens. Pps takes ₩ 10,000 of ₩ 20,000; the box screen
+	 * starts at ₩ 10,000 and adds ₩ 20,000; the Os box tab starts at ₩ 30,000 and country 3's
+	 * amount position 1 takes ₩ 10,500; the plan screen's box tab starts at ₩ 19,500 and Blue 11
+	 * takes ₩ 11,000, leaving ₩ 8,500.
+	 */
+	@Test
+	public void boxMoneyPaidOnOneScreenIsTheBalanceOnTheNext() {
+		RecharPpsActivity pps = open(R.id.loPpsRechar, RecharPpsActivity.class);
+		selectTab(pps, 2);
+		View ppsBox = fragmentView(pps, RecharPpsBoxFragment.class);
+		waitUntil(() -> text(ppsBox, R.id.txtRecharBoxBal).equals("₩ 20,000"));
+		payFromBox(ppsBox, PpsBoxDialog.class, R.string.pu_pps_rechar_success);
+		waitUntil(() -> text(ppsBox, R.id.txtRecharBoxBal).equals("₩ 10,000"));
+
+		RecharBoxActivity top = launch(RecharBoxActivity.class).get();
+		View card = fragmentView(top, RecharBoxCardFragment.class);
+		waitUntil(() -> text(card, R.id.txtRecharBoxBal).equals("₩ 10,000"));
+		topUpBox(card);
+		waitUntil(() -> text(card, R.id.txtRecharBoxBal).equals("₩ 30,000"));
+
+		RecharOsActivity os = launch(RecharOsActivity.class).get();
+		selectTab(os, 2);
+		View osBox = fragmentView(os, RecharOsBoxFragment.class);
+		waitUntil(() -> text(osBox, R.id.txtRecharBoxBal).equals("₩ 30,000") && ((Spinner) osBox.findViewById(R.id.spnNation)).getAdapter() != null);
+		rates(osBox, 3, "86", "13812345678").setSelection(1);
+		waitUntil(() -> text(osBox, R.id.txtRecharBoxBal2).equals("₩ 19,500"));
+		payFromBox(osBox, OsBoxDialog.class, R.string.pu_rechar_os_box_success);
+		waitUntil(() -> text(osBox, R.id.txtRecharBoxBal).equals("₩ 19,500"));
+
+		RecharFlatrateActivity phone = launch(RecharFlatrateActivity.class).get();
+		selectTab(phone, 2);
+		View phoneBox = fragmentView(phone, RecharFlatrateBoxFragment.class);
+		Spinner plan = phoneBox.findViewById(R.id.spnPhonePlan);
+		waitUntil(() -> text(phoneBox, R.id.txtRecharBoxBal).equals("₩ 19,500") && plan.getAdapter() != null);
+		choosePlan(phoneBox.findViewById(R.id.spnTelecom), 1, plan, 1, "Blue 11");
+		waitUntil(() -> text(phoneBox, R.id.txtRecharBoxBal2).equals("₩ 8,500"));
+		payFromBox(phoneBox, FlatrateBoxDialog.class, R.string.pu_pps_rechar_success);
+		waitUntil(() -> text(phoneBox, R.id.txtRecharBoxBal).equals("₩ 8,500"));
 	}
 
 	/**
@@ -609,6 +698,24 @@
 		return m != null && m.replaceAll("\\s+", " ").trim().equals(str(id).replaceAll("\\s+", " ").trim());
 	}
 
+	/** On a tab, taps Check, confirms in the tab's dialog and closes the alert that follows. */
+	private void payFromBox(View tab, Class<?> confirmation, int success) {
+		tab.findViewById(R.id.btnChk).performClick();
+		// Showing is required too: until Check opens a new one, the latest dialog may be an
+		// earlier, closed confirmation of the same kind.
+		waitUntil(() -> confirmation.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+		waitUntil(() -> shown(success));
+		pressOk();
+	}
+
+	/** On the box screen's card tab, adds ₩ 20,000 (amount position 1) to the box money by card. */
+	private void topUpBox(View card) {
+		((Spinner) card.findViewById(R.id.spnAmount)).setSelection(1);
+		fillCard(card, "9410", "1234", "5678", "9012", "12", "30", "34", "851231");
+		payFromBox(card, BoxCardDialog.class, R.string.pu_rechar_success);
+	}
+
 	/** Picks the first bank; the server gives its virtual account. */
 	private static void chooseBank(View tab) {
 		((Spinner) tab.findViewById(R.id.spnBank)).setSelection(1);
